The football results table always shows the group passed in the arguments when the view is created. A screen that lets the user switch between groups of the same tournament has to throw the fragment away and build a new one. Callers should be able to switch the group on a live fragment and get the right table. The switch should also hold when the view is recreated.

Today onCreateView reads mFootballId and mFootballGroup from the "OLLTV.CATEGORY" and "OLLTV.GROUP" parameters and calls loadTournament once. loadTournament enqueues getTournamentTable for that pair, and the response replaces the adapter of mResultsRv. Nothing outside the fragment can change the group afterwards. The only way to show another group is a new fragment with new arguments. The phone subclass already sets the genre title, visibility and click listener on a live instance, so a public switch for the group fits how callers use this class.

I am adding a public showGroup(String group). It writes the group into the arguments bundle under "OLLTV.GROUP" and into mFootballGroup. If the view is bound, meaning mResultsRv is not null, it requests the table again. Storing the group in the arguments matters because onCreateView re-reads the parameter on every view creation. getStringParam probably reads the arguments, so a recreated view shows the chosen group and not the original one. If the fragment has no arguments bundle, the switch holds only until the view is recreated. I do not call setArguments, because that throws on an attached fragment. When the view is not bound, mFootballService may not exist yet, so I only store the group.

Switching groups quickly creates a race the current code never had to handle. Two calls may be in flight at once. If the one for the old group answers last, its onResponse installs the wrong table. I keep the current call in a field, mTournamentCall, and cancel it before each new request. This is better than tagging responses with the group they were asked for, because cancelling also stops the now useless work. Retrofit reports a cancelled call through onFailure, which today would show the socket_error_text toast for a request the fragment itself dropped. The failure branch therefore returns early when call.isCanceled() is true, as it already does when the fragment is not added. Real failures still show the toast and leave the list as it is.

An example: the fragment starts with category "1" and group "A", and the request for ("1", "A") is still running. Today there is no way to ask for "B" short of replacing the fragment. With the change, showGroup("B") stores "B" and cancels the "A" call, whose onFailure then returns silently. It then enqueues ("1", "B"), and only that response fills the list. If the user rotates afterwards, onCreateView reads "B" back from the arguments and loads ("1", "B") again.

A test should pin down three things. After showGroup the next request uses the new group, and so does a request from a recreated view. A cancelled older call neither replaces the adapter nor shows a toast. Calling showGroup before the view exists issues no request but still affects the first load. The tablet flag and the sticky header offset are untouched.

@@ -47,6 +47,7 @@
     private String mFootballId;
     private String mFootballGroup;
     FootballService mFootballService;
+    private Call<TournamentTable> mTournamentCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,8 +74,30 @@
         mFootballService = ServiceGenerator.createService(FootballService.class);
     }
 
+    /**
+     * Switches the table to another group of the same category. The group is kept in the
+     * arguments so that a recreated view shows it too; while the view is bound the table is
+     * requested again at once.
+     */
+    public void showGroup(String group) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("OLLTV.GROUP", group);
+        }
+        mFootballGroup = group;
+        if (mResultsRv != null) {
+            loadTournament();
+        }
+    }
+
     private void loadTournament() {
-        mFootballService.getTournamentTable(mFootballId, mFootballGroup).enqueue(new Callback<TournamentTable>() {
+        // A newer request replaces an older one still in flight, so a slow response for the
+        // previous group cannot overwrite the table of the group asked for last.
+        if (mTournamentCall != null) {
+            mTournamentCall.cancel();
+        }
+        mTournamentCall = mFootballService.getTournamentTable(mFootballId, mFootballGroup);
+        mTournamentCall.enqueue(new Callback<TournamentTable>() {
             @Override
             public void onResponse(Call<TournamentTable> call, Response<TournamentTable> response) {
                 TournamentTable body = response.body();
@@ -90,7 +113,8 @@
 
             @Override
             public void onFailure(Call<TournamentTable> call, Throwable t) {
-                if(!isAdded()){
+                // Calls cancelled in favour of a newer request end here too and stay silent.
+                if(!isAdded() || call.isCanceled()){
                     return;
                 }
                 // A failure shows a short toast only while the fragment is attached. The list
